The web widget settings report an idle time that callers cannot fully trust. If the server sends a negative idle_time, the getter hands that negative number straight to whatever uses it as an idle timeout. And because the value is kept as a plain int, a missing idle_time cannot be told apart from one set to 0 on purpose. Callers should never get a negative idle time. They also need a way to ask whether a usable idle time was actually configured. Existing callers that only read the number should keep working.

Right now idleTime is a primitive int filled by Gson from the "idle_time" key, and getIdleTime() returns it as it is. The field comment already admits the two weak spots: no range check is done, and an absent key and an explicit 0 both read as 0. The class header says the same thing in general terms, that every field is primitive and a missing key gives false or 0. This class is the only place that knows what the server sent. Once the value leaves through getIdleTime(), any caller that wants to tell "not configured" from "configured as 0", or wants to reject a nonsense value, has no way to do it.

The negative case is the one I count as a bug. An idle time is a duration, and a negative duration has no sensible meaning for a widget idle timeout. Today a payload with "idle_time": -5 makes getIdleTime() return -5. Whatever code turns that into a delay gets a negative delay. Depending on how it schedules, that means firing at once or throwing. The model should not pass that through. Clamping it to 0 keeps the getter's contract simple: it always returns a non-negative int.

The absent-versus-zero problem has a root cause: a primitive int has no state for "missing". I change the field to Integer so Gson leaves it null when the key is absent. Gson maps a number to Integer the same way it maps one to int, including a quoted numeric string. A JSON null already left the primitive at 0, and it now leaves the boxed field null, which the getter turns into 0 again. I considered keeping the int and adding a separate boolean that tracks presence. Gson would never set that boolean, though, because it only fills fields named by keys. The boxed field is the approach that works with how the class is populated.

getIdleTime() keeps its signature and int return type, so ConfigAppSettings and anything reading through getCfgWebWidget() compile unchanged. It returns 0 when the field is null or below zero, and the stored value otherwise. Next to it I add hasIdleTime(), which is true only when the value is non-null and not negative. An explicit 0 counts as configured, because the server chose it. An absent key or a negative value counts as not configured. This gives callers the distinction the field comment says is missing today. The same rule defines both "usable" and the clamp, so the two methods cannot disagree.

setIdleTime(int) keeps its int parameter and autoboxes into the field, so any existing call still compiles. I keep the setter storing the value as given rather than clamping there, so every check lives in the two readers. I document on the setter that a negative value reads back as 0 and makes hasIdleTime() false.

toString() currently concatenates this.idleTime directly. With a boxed field, an absent key would start printing 'null' where it printed '0' before. To keep that output, I route it through getIdleTime(). The inline comment there says idle_time prints '0' when the key was absent. That stays true, but I rewrite it to say the value goes through getIdleTime(), and that a negative value now prints as '0' too. That is the only visible text change, and it follows from the fix. The class header and the field comment both make claims that become false, the primitive-only statement and the "cannot be told apart" note, so I rewrite them. The header still says the boolean flags read false when missing, because those stay primitive. The progress bar flag comment about absent behaving like false also stays accurate.

Two examples. With {"idle_time": -5}, getIdleTime() returns -5 today. Afterwards it returns 0, hasIdleTime() returns false, and toString() shows idle_time = '0' instead of '-5'. With {"title_state": true} and no idle_time, getIdleTime() returns 0 both before and after, but hasIdleTime() now returns false. With {"idle_time": 0} it returns true, and with {"idle_time": 30}, getIdleTime() returns 30 and hasIdleTime() returns true.

One edge case concerns serialization. If this object is ever written back out with Gson, for example to cache the config, Gson's default is to omit null fields. An absent idle_time would then be left out instead of written as 0. Reading that back still yields 0 from getIdleTime(), so any reader of the number sees the same value. Whether the config is actually cached this way probably needs checking, but it is harmless either way. Any code reading the field by reflection would now see an Integer. That seems unlikely for a Gson model with getters.

A test should parse four payloads: idle_time absent, 0, a positive value and a negative value. It should assert getIdleTime() and hasIdleTime() for each, giving 0/false, 0/true, the value/true, and 0/false. It should also check that toString() still prints idle_time = '0' for the absent case. A setter case, setIdleTime(-1) followed by both readers, confirms the setter path follows the same rule as parsed input.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a web widget parsed by Gson: five boolean state flags and an integer idle
- * time. Every field is a primitive, so a missing key gives false or 0 instead of null. The class
- * only stores the values; it neither checks them nor applies them.
+ * time. The flags are primitives, so a missing flag key gives false. The idle time is kept boxed so
+ * its absence can be detected; it is never reported as negative. The class does not apply them.
  */
 package com.tv.sonyliv.splash.model;
 
@@ -15,11 +15,12 @@
     @SerializedName("forward_arrow_state")
     private boolean forwardArrowState;
     /**
-     * No unit or range check is applied here. An absent idle_time and an explicit 0 both read as 0
-     * and cannot be told apart.
+     * Stored boxed so that a missing idle_time stays null and can be told apart from an explicit
+     * 0. The value is kept as received; getIdleTime() and hasIdleTime() decide whether it is
+     * usable. A negative value is never usable as an idle time.
      */
     @SerializedName("idle_time")
-    private int idleTime;
+    private Integer idleTime;
     /**
      * Like the other state flags, it is false when its key is missing, so an absent key behaves
      * the same as an explicit false.
@@ -29,8 +30,23 @@
     @SerializedName("title_state")
     private boolean titleState;
 
+    /**
+     * Returns the configured idle time, or 0 when idle_time is absent or negative, so callers
+     * never receive a negative idle time.
+     */
     public int getIdleTime() {
+        if (this.idleTime == null || this.idleTime < 0) {
+            return 0;
+        }
         return this.idleTime;
+    }
+
+    /**
+     * Returns true only when idle_time was supplied with a usable, non-negative value. An explicit
+     * 0 counts as supplied; an absent key or a negative value does not.
+     */
+    public boolean hasIdleTime() {
+        return this.idleTime != null && this.idleTime >= 0;
     }
 
     public boolean isBackArrowState() {
@@ -65,6 +81,10 @@
         this.forwardArrowState = forwardArrowState;
     }
 
+    /**
+     * Records an explicit idle time. A negative value is kept but reads back as 0 from
+     * getIdleTime() and makes hasIdleTime() return false.
+     */
     public void setIdleTime(int idleTime) {
         this.idleTime = idleTime;
     }
@@ -79,8 +99,8 @@
 
     @Override
     public String toString() {
-        // Every field prints, including the defaults, e.g. idle_time = '0' when the key was
-        // absent.
-        return "CfgWebWidget{back_arrow_state = '" + this.backArrowState + "',close_button_state = '" + this.closeButtonState + "',progress_bar_state = '" + this.progressBarState + "',title_state = '" + this.titleState + "',idle_time = '" + this.idleTime + "',forward_arrow_state = '" + this.forwardArrowState + "'}";
+        // Every field prints, including the defaults. idle_time prints through getIdleTime(), so
+        // it shows '0' when the key was absent or its value was negative.
+        return "CfgWebWidget{back_arrow_state = '" + this.backArrowState + "',close_button_state = '" + this.closeButtonState + "',progress_bar_state = '" + this.progressBarState + "',title_state = '" + this.titleState + "',idle_time = '" + getIdleTime() + "',forward_arrow_state = '" + this.forwardArrowState + "'}";
     }
 }
